The pixel check that decides whether a widget image counts as painted is slow on the cases that matter most. It fetches one pixel per call, walks the bitmap column by column and asks for the width and height again on every step. A blank image has to be read to the very end, and the delete and pre-draw tests assert exactly that, so those checks pay one call for every pixel. The check should give the same answers with far fewer calls. It should also have cases of its own, so that a faster scan cannot quietly skip a row or a column.

The helper `drawn` takes the ImageView with the given id out of the widget and returns false unless its drawable is a BitmapDrawable. For a bitmap it runs two nested loops: `x` from 0 to `b.getWidth()` on the outside and `y` from 0 to `b.getHeight()` on the inside. It calls `b.getPixel(x, y)` for each pair and returns true at the first non-zero value. Both bounds sit in the loop conditions, so `getHeight` is called again for every pixel and `getWidth` again for every column.

That loop is the busiest part of these tests. It runs five times in a row for the clock, date and weather images after the first update. It also runs on the negative checks: the `assertFalse` right after `runOneTask` and the one after the widget is deleted. A negative result can only come after every pixel has been read. Under Robolectric each `getPixel` is a trip through the Bitmap shadow or the native graphics layer, so a blank image costs as many such trips as it has pixels.

Take a blank 100 by 50 bitmap as a sizing example. The present loop makes 5000 `getPixel` calls, about 5000 `getHeight` calls and about 100 `getWidth` calls before it answers false. I plan to read the size once and fetch one whole row per call with `getPixels(row, 0, width, 0, y, width, 1)` into a single reused buffer of `width` ints. For the same bitmap that is 50 bulk calls, plus a plain scan of a Java int array. The answer is still false.

The scan order also changes, from column-major to row-major. Row-major matches how a bitmap stores its pixels and how `getPixels` fills the buffer. For a painted image, early exit still applies, but where it happens moves. In the 100 by 50 example, a lone pixel at (99, 0) is found by the present loop only after 99 × 50 + 1 = 4951 calls. The row scan finds it in the first row, after one call. A lone pixel at (0, 49) is found by the present loop on its 50th call, and by the row scan on its 50th row fetch. The result is true either way. Only the amount of work differs, and the row scan is never worse in the number of calls.

I considered reading the whole bitmap into one `width * height` array with a single `getPixels` call. It is one call fewer per row, but it allocates the full image even when the first row already holds a painted pixel. A row buffer keeps memory bounded by the width and keeps the early exit. Widget images are small either way, so I favour the bounded buffer.

What counts as painted must not move. The present test is "any non-zero ARGB value", so a fully transparent pixel whose colour bits are zero does not count, while any other value does. The new loop compares each int from the buffer with 0 in the same way. It keeps the comment that says so, since that comment stays true.

The null and non-bitmap paths stay as they are. The instanceof guard still returns false before any pixel work. I split the bitmap part into its own method, `painted(Bitmap)`, so that `drawn` keeps only the view lookup and the guard. A bitmap of width or height zero cannot come from `Bitmap.createBitmap`, so a zero-length row buffer is not a case to handle. A null bitmap inside a BitmapDrawable would fail on `getWidth` as it does today.

Because the scan is being rewritten, the helper now needs tests of its own. Every assertion in the widget tests rests on it. A row-major loop with an off-by-one in the row count, or a wrong stride, would still pass the positive widget checks if the clock happens to paint the first rows. It would wrongly pass the negative ones too. So I want cases where exactly one pixel is set at awkward places: the first pixel, the last pixel, the end of the first row, the start of the last row and the middle. I want these on shapes that stress each dimension: 1 by 1, a single row 37 wide, a single column 23 tall, and a 19 by 11 block. A wrong stride or a missing last row shows up as a false where true is expected. The assertion message names the size and position that failed.

The negative side needs pinning as well. That means a blank 64 by 48 ARGB_8888 bitmap and an ImageView with no drawable at all, both of which must give false. A near-invisible pixel of value 0x01000000 at the bottom-right corner must give true. That pixel documents that "painted" means non-zero, not visible. I pick alpha 1 with zero colour bits so premultiplied storage cannot alter the stored value. A pixel with alpha 0 and non-zero colour might be stored differently depending on the graphics mode, and would make the test depend on that.

To drive `drawn` without a widget, I add a small `image(Bitmap)` helper. It builds an ImageView on the application, gives it the `id_iv_Digital_Clock_hour` id and sets the bitmap with `setImageBitmap`, which wraps it in a BitmapDrawable. `findViewById` on a view returns the view itself when the id matches, so `drawn(image(b), R.id.id_iv_Digital_Clock_hour)` exercises exactly the same path as the widget checks. The id is already used throughout the file, so nothing new is needed from resources.

These new tests also run the existing setUp, which binds widget 7. That is harmless, since they send no broadcasts and never look at the alarm shadow. The test colour needs an import of `android.graphics.Color`. Bitmap and ImageView are already imported.

The file's header comment says drawn counts a view as painted when its bitmap has any non-zero pixel. That stays true, and I extend it to say the bitmap is read a row at a time. None of the existing assertions is touched or loosened. The widget tests call `drawn` exactly as before and get the same booleans. Only the number of pixel calls behind each answer drops.

@@ -4,7 +4,8 @@
  * one-second tick whose intent carries the "WidgetTestUpdate" action. setUp binds the id before
  * any broadcast, and each test then decides how far to run the main looper: runOneTask stops after
  * the provider's update, while idle also lets the receiver draw and schedule. drawn counts a view
- * as painted when its bitmap has any non-zero pixel. The boot test inserts alarm rows, starts the
+ * as painted when its bitmap has any non-zero pixel, reading the bitmap a whole row per call; its
+ * own tests pin that no row or column is skipped. The boot test inserts alarm rows, starts the
  * recorded service by hand and checks that the earliest alarm is scheduled.
  */
 package com.ZenmeLor.DAClock;
@@ -22,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -187,6 +189,38 @@
 		assertEquals("Nearest", app.getSharedPreferences("AlarmIPC", 0).getString("Description", ""));
 	}
 
+	@Test
+	public void drawnFindsALonePaintedPixelWhereverItIs()
+	{
+		// Wide, tall and square shapes, each with a single pixel set at the corners and the
+		// middle, so a scan that skips a row, a column or the last pixel fails here.
+		for (int[] size : new int[][] { { 1, 1 }, { 37, 1 }, { 1, 23 }, { 19, 11 } })
+		{
+			int w = size[0];
+			int h = size[1];
+			for (int[] at : new int[][] { { 0, 0 }, { w / 2, h / 2 }, { w - 1, h - 1 }, { w - 1, 0 }, { 0, h - 1 } })
+			{
+				Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+				b.setPixel(at[0], at[1], Color.RED);
+				// The message tells which shape and position was missed.
+				assertTrue(w + "x" + h + " at " + at[0] + "," + at[1], drawn(image(b), R.id.id_iv_Digital_Clock_hour));
+			}
+		}
+	}
+
+	@Test
+	public void drawnRejectsBlankBitmapsAndImagesWithoutOne()
+	{
+		assertFalse(drawn(image(Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)), R.id.id_iv_Digital_Clock_hour));
+		ImageView empty = new ImageView(app);
+		empty.setId(R.id.id_iv_Digital_Clock_hour);
+		assertFalse(drawn(empty, R.id.id_iv_Digital_Clock_hour));
+		// A pixel that is almost fully transparent is still non-zero, so it counts as painted.
+		Bitmap faint = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+		faint.setPixel(63, 47, 0x01000000);
+		assertTrue(drawn(image(faint), R.id.id_iv_Digital_Clock_hour));
+	}
+
 	/** TestWidgetProvider's update for the widget, and the receiver's first tick. */
 	private void update()
 	{
@@ -214,13 +248,26 @@
 		{
 			return false;
 		}
-		Bitmap b = ((BitmapDrawable) d).getBitmap();
-		for (int x = 0; x < b.getWidth(); x++)
-		{
-			for (int y = 0; y < b.getHeight(); y++)
+		return painted(((BitmapDrawable) d).getBitmap());
+	}
+
+	/**
+	 * True when any pixel of the bitmap has a non-zero ARGB value. The pixels are fetched a whole
+	 * row per call into one reused buffer, in the order they are stored, so a blank bitmap, which
+	 * must be read to the end, costs one call per row instead of one per pixel.
+	 */
+	private static boolean painted(Bitmap b)
+	{
+		int width = b.getWidth();
+		int height = b.getHeight();
+		int[] row = new int[width];
+		for (int y = 0; y < height; y++)
+		{
+			b.getPixels(row, 0, width, 0, y, width, 1);
+			for (int pixel : row)
 			{
 				// Any non-zero ARGB value counts, and the scan stops at the first one.
-				if (b.getPixel(x, y) != 0)
+				if (pixel != 0)
 				{
 					return true;
 				}
@@ -228,4 +275,13 @@
 		}
 		return false;
 	}
+
+	/** An ImageView that finds itself under the hour image's id and shows the given bitmap. */
+	private ImageView image(Bitmap b)
+	{
+		ImageView v = new ImageView(app);
+		v.setId(R.id.id_iv_Digital_Clock_hour);
+		v.setImageBitmap(b);
+		return v;
+	}
 }
